The BR101 cab baseplate has two colors, stripes and plate, that are always set one at a time. For a single-tone baseplate, a user has to type the same color twice and then keep both in step by hand every time the stripes change. The part should offer an on/off property that makes the plate follow the stripe color, applied as soon as it is switched on. The setting must be saved with the part, and existing parts and saves must keep their separate colors unless the option is turned on.

Today the part keeps two independent ColorRGB objects, `color_Stripes` keyed by `KEY_COLOR_STRIPES` (10) and `color_Plate` keyed by `KEY_COLOR_PLATE` (11). `getAdditionalPropertyKeys` lists those two keys under "Color (Stripes)" and "Color (Plate)". `setProperty` hands the key to the stripe color first, then to the plate color, and only then to `super.setProperty`. `getProperty` uses the same order and stops at the first non-null answer. Nothing ties the two colors together. Someone who wants the plate painted the same shade as the stripes must enter it twice, and any later stripe change leaves the plate behind. That is the gap: a one-tone variant of this part is a normal wish, but the property set gives it no support.

I want a third property: a boolean "Plate Matches Stripes" on its own key, `KEY_PLATE_MATCHES_STRIPES`, defined as `KEY_COLOR_PLATE +1`, so 12. That follows the pattern where the plate key is derived from the stripe key. While the flag is true, every stripe color change through `setProperty` is copied onto the plate. Switching the flag on copies the current stripe color at once, so the part never sits in a "linked but different" state. The flag is a public field, `plateMatchesStripes`, defaulting to false, which matches how the colors are public fields that the presets and the renderer reach directly.

The first question is how to copy one ColorRGB onto another using only calls this file already makes. The preset code calls `setColor(r, g, b)`, but I have no accessor here for reading the stripe components back out. The file does already use `writeToNBT(nbt, key)` and `readFromNBT(nbt, key)` on both colors. So the copy writes the stripes into a scratch `NBTTagCompound` under a fixed key and reads the plate back from the same tag. `NBTTagCompound` is already imported, so no new import is needed. The copy goes into a small private helper, `copyStripesToPlate`, because two paths need it. I expect ColorRGB's NBT routines store only the color values and not the property key each instance was built with, so the plate should keep answering to key 11. That is probably so, but it still has to be checked against ColorRGB.

I also considered taking the stripe value from `color_Stripes.getProperty(KEY_COLOR_STRIPES, ...)` and passing it into `color_Plate.setProperty(KEY_COLOR_PLATE, ...)`. That would need a class token for a value type I cannot name with certainty from here, so the NBT round trip is the safer route.

The renderer only reads `part.color_Plate` and `part.color_Stripes` and applies them. That is why the link has to be kept by actually writing into `color_Plate`, not by redirecting `getProperty` for the plate key. A redirect would fool property queries but not the drawing.

In `setProperty`, my key is handled before either color is asked. Accepted values are a Boolean, or a String read with `Boolean.parseBoolean`, since a text field in an editor may hand over strings. Anything else is ignored, and the method still returns instead of falling through to `super.setProperty`, because the base class has no business with key 12. When the flag ends up true, the stripe color is copied right away. When a stripe color is accepted and the flag is on, the copy follows.

When a plate color is set explicitly while linked, I clear the flag rather than throw the value away. Someone who picks a plate color deliberately clearly wants it to stick. Silently overwriting it on the next stripe change would be more surprising than dropping the link. Nothing else about the stripe and plate paths changes: they still return after a color claims the key, and all other keys still reach the superclass.

`getProperty` likewise checks key 12 first and answers with `Boolean.valueOf(plateMatchesStripes)` when `clazz.isInstance` accepts a Boolean, so `Boolean.class` and `Object.class` both work. For any other requested class it returns `defReturn`, in keeping with how the signature treats a mismatch. Checking before the colors matters: the existing chain accepts the first non-null result, and I do not want to depend on how ColorRGB answers a key that is not its own.

Persistence goes next to the colors. `writeToNBT` stores the flag with `nbt.setBoolean(name +"_plateMatchesStripes", ...)` after the plate color, and `readFromNBT` reads it with `nbt.getBoolean`. A missing tag reads as false, so parts saved before this change load with independent colors, just as now. The colors keep their existing `_color` and `_color_plate` keys, so nothing already stored is reinterpreted. The new tag is purely additive. On load I do not re-copy the colors: both values come from the same save, and if the flag was true they were already equal when written.

The header comment says both property methods offer the key to the stripe color, then the plate color, then AVehParBase, and that NBT stores each color. Both statements become incomplete, so I rewrite that comment to describe the link key being handled first, the copy rules, and the extra stored flag.

Some concrete cases. Take a fresh part with the flag false and call `setProperty(10, v)` where v is a bright red. Before and after the change the stripes become red and the plate stays at its 0.25 grey. Now call `setProperty(12, Boolean.TRUE)`. Today that key passes both colors, presumably unclaimed, and lands in `super.setProperty`, which does not know it. With the new code the flag becomes true and the plate immediately turns the same red. A later `setProperty(10, blue)` turns both blue. A following `setProperty(11, green)` sets the plate green and clears the flag, so the next stripe change leaves the plate green. `getProperty(12, Boolean.class, null)` on a fresh part returns `Boolean.FALSE`, where today it returns whatever the superclass gives for an unknown key.

Callers that build the part directly are not affected. The preset constructs the baseplate and calls `setColor` on both fields. The flag defaults to false, so those two colors stay exactly as given, and the mod proxy that registers a plain instance sees no difference either. The key map grows by one entry, which only adds a row wherever the property keys are listed. Key 12 sits just above the two color keys. Since this part's own keys start at 10, the base class presumably stays below that range, but that is worth confirming.

A test should pin down four things. Turning the flag on copies the current stripe color onto the plate. Later stripe changes propagate while linked and not while unlinked. An explicit plate color clears the link. The flag survives a write/read round trip through NBT, and a compound without the tag reads back as false. It should also confirm that `getProperty(12, ...)` returns the flag's value and that key 10 and key 11 behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Defines a steel chassis baseplate vehicle part with two independent colors, one for stripes and
- * one for the plate, and no texture toggle. Both getProperty and setProperty offer the key to the
+ * Defines a steel chassis baseplate vehicle part with two colors, one for stripes and one for the
+ * plate, and no texture toggle. The colors are independent unless the "Plate Matches Stripes"
+ * option is on, in which case the plate takes over the stripe color when the option is switched on
+ * and whenever the stripe color is set; setting the plate color explicitly switches the option off.
+ * Both getProperty and setProperty handle that option's key first, then offer the key to the
  * stripe color, then the plate color, then AVehParBase, stopping at the first that claims it, so a
- * key claimed by a color never reaches the superclass. NBT load and save run the superclass first,
- * then store each color under its own name-prefixed key. The client renderer is built once on
- * first request and reused.
+ * key claimed here never reaches the superclass. NBT load and save run the superclass first, then
+ * store each color and the option under their own name-prefixed keys. The client renderer is built
+ * once on first request and reused.
  */
 package prinonor.vehicleParts.common;
 
@@ -33,12 +36,26 @@
 	/** Property keys for this VehiclePart class. **/
 	public static final int KEY_COLOR_STRIPES = 10;
 	public static final int KEY_COLOR_PLATE = (KEY_COLOR_STRIPES +1);
+	public static final int KEY_PLATE_MATCHES_STRIPES = (KEY_COLOR_PLATE +1);
 	/** Colors for this component. **/
 	public ColorRGB color_Stripes = new ColorRGB(KEY_COLOR_STRIPES);
 	public ColorRGB color_Plate = new ColorRGB(0.25f, 0.25f, 0.25f, KEY_COLOR_PLATE);
+	/** If true, the plate color follows the stripe color. **/
+	public boolean plateMatchesStripes = false;
 	/** This type's renderer. **/
 	@SideOnly(Side.CLIENT)
 	private IVehiclePartRenderer<VehParBaseplateCabBR101> renderer;
+	
+	
+	/**
+	 * Copies the current stripe color onto the plate color.
+	 * The copy goes through a scratch tag so both colors keep their own property keys.
+	 */
+	private void copyStripesToPlate(){
+		NBTTagCompound tmp = new NBTTagCompound();
+		color_Stripes.writeToNBT(tmp, "copy");
+		color_Plate.readFromNBT(tmp, "copy");
+	}
 	
 
 	@Override
@@ -46,6 +63,7 @@
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put("Color (Stripes)", KEY_COLOR_STRIPES);
 		map.put("Color (Plate)", KEY_COLOR_PLATE);
+		map.put("Plate Matches Stripes", KEY_PLATE_MATCHES_STRIPES);
 		return map;
 	}
 	
@@ -57,6 +75,11 @@
 	@Override
 	public <T> T getProperty(int key, Class<T> clazz, T defReturn){
 		T ret;
+		
+		if (key == KEY_PLATE_MATCHES_STRIPES){
+			Boolean flag = Boolean.valueOf(plateMatchesStripes);
+			return clazz.isInstance(flag) ? clazz.cast(flag) : defReturn;
+		}
 		
 		ret = color_Stripes.getProperty(key, clazz, defReturn);
 		if (ret != null){
@@ -117,6 +140,8 @@
 		// never overwrite each other in one tag.
 		color_Stripes.readFromNBT(nbt, name +"_color");
 		color_Plate.readFromNBT(nbt, name +"_color_plate");
+		// Tags without the flag read back as false, which keeps both colors independent.
+		plateMatchesStripes = nbt.getBoolean(name +"_plateMatchesStripes");
 	}
 	
 	@Override
@@ -129,11 +154,34 @@
 	
 	@Override
 	public void setProperty(int key, Object value){
+		if (key == KEY_PLATE_MATCHES_STRIPES){
+			if (value instanceof Boolean){
+				plateMatchesStripes = ((Boolean)value).booleanValue();
+			}
+			else if (value instanceof String){
+				plateMatchesStripes = Boolean.parseBoolean((String)value);
+			}
+			else {
+				return;
+			}
+			
+			// Apply the link right away so the plate never lags behind the stripes.
+			if (plateMatchesStripes){
+				copyStripesToPlate();
+			}
+			return;
+		}
+		
 		if (color_Stripes.setProperty(key, value)){
+			if (plateMatchesStripes){
+				copyStripesToPlate();
+			}
 			return;
 		}
 		
 		if (color_Plate.setProperty(key, value)){
+			// An explicitly chosen plate color should stick, so it ends the link.
+			plateMatchesStripes = false;
 			return;
 		}
 		
@@ -148,6 +196,7 @@
 		String name = getName();
 		color_Stripes.writeToNBT(nbt, name +"_color");
 		color_Plate.writeToNBT(nbt, name +"_color_plate");
+		nbt.setBoolean(name +"_plateMatchesStripes", plateMatchesStripes);
 	}
 	
 }
